Choosing an entry in the SwitchXueGuanAdapter list updates the rows and tells nobody. A screen that shows the chosen entry elsewhere, or enables a button from it, has to repeat that work beside every selectPosition call, including the ones that restore an earlier choice. Let a screen ask to be told when selectPosition changes the selection, receiving the position and the entry, or a clear "nothing selected" when the call leaves none. Repeating the current selection should stay silent, as should loading new data. Screens that don't ask should see no difference.

selectPosition is where this adapter moves its selection. It walks the data, sets each entry's flag to whether its index equals the requested position, and calls notifyDataSetChanged. It returns nothing and signals nothing beyond the row refresh, so the outcome lives only in the flags. A screen that wants to react to a new choice has to know what it passed in and work out the rest itself.

That is awkward because the selection moves for more than one reason. SwitchXueGuanActivity calls selectPosition with a fresh position, and also with lastSelectIndex, once from a dialog's cancel listener. Anything derived from the selection would have to be refreshed beside each of those calls, and a forgotten one would leave the screen showing an entry that is no longer marked. The adapter is the common point all of them pass through, so the notification belongs there.

I considered a getter for the selected entry instead. It would save the screen from searching the flags, but the screen would still have to remember to ask after every call, which is the actual problem. Returning the entry from selectPosition has the same drawback. A single optional listener, set through a setter, covers all the paths at once and leaves the signature of selectPosition alone, so existing calls compile and behave as they do now. With no listener set, the method still writes the same flags and issues the same refresh.

The listener should hear about changes, not calls. I don't want to keep a remembered index for that, because the entries carry the flag themselves and may well arrive already marked, or be replaced by a new list, and a stored index would then disagree with them. Comparing each entry's flag with the value about to be written, just before writing it, gives the right answer from the data at hand. It also handles a list that somehow has two entries marked: reducing it to one is a change and gets reported, even if the requested entry was already marked.

Take three entries with the first marked. Today selectPosition(2) leaves the flags false, false, true and refreshes the rows, and the caller learns nothing. With the listener the flags and refresh are the same, two flags differ from before, and the listener receives 2 and the third entry. A following selectPosition(2) finds no flag to alter, so it refreshes the rows as before and stays silent. Going back with selectPosition(0) reports 0 and the first entry, which is what a cancelled dialog needs.

An out-of-range position deliberately clears everything, and that needs an unambiguous report. For the same three entries, selectPosition(7) matches no index, so passing 7 on would hand the listener a position with no entry behind it. I report RecyclerView.NO_POSITION, which is -1, together with a null entry, and mark that parameter as nullable so the implementer is warned. If nothing was marked beforehand, clearing again is not a change; an empty list never reports either, since the loop has no flag to compare. The call comes after the loop and after notifyDataSetChanged, so a listener that reads the data sees the finished flags. If it calls selectPosition again with the same position, that inner call finds no difference and the exchange stops there.

Data loaded into the adapter with flags already set does not go through selectPosition, so it is not reported; the comment on the setter should say so, and the class description should mention the new notification. Tests should pin down a move from one entry to another, a repeated position, a clear through an out-of-range position with its -1 and null, a clear when nothing is marked, and a list with two marked entries. One more should call selectPosition without a listener and check that the flags come out as they do now.

@@ -2,14 +2,17 @@
  * Binds a list of selectable items with a name, an icon and a check icon that reflects each
  * entry's select flag. Every data entry must be an XueGuanBean.XueguanListBean, because convert
  * and selectPosition cast to it. selectPosition marks the entry at one position, clears the rest
- * and rebinds all rows, and binding restyles each row from its flag.
+ * and rebinds all rows, and binding restyles each row from its flag. An optional listener is told
+ * when selectPosition actually changes the selection.
  */
 package com.telrerel.yxg.view.adapter.person;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +22,18 @@
 import com.telrerel.yxg.utils.GlideUtils;
 
 public class SwitchXueGuanAdapter extends BaseQuickAdapter {
+    public interface OnSelectChangeListener {
+        // With nothing selected, position is RecyclerView.NO_POSITION and item is null.
+        void onSelectChange(int position, @Nullable XueGuanBean.XueguanListBean item);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    // Only changes made through selectPosition are reported, not flags that arrive with new data.
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+    }
+
     public SwitchXueGuanAdapter() {
         super(R.layout.item_switch_xueguan);
     }
@@ -53,10 +68,25 @@
 
 
     public void selectPosition(int position) {
+        XueGuanBean.XueguanListBean selectedItem = null;
+        boolean changed = false;
         // An out-of-range position clears every entry, leaving no row selected.
         for (int i = 0; i < getData().size(); i++) {
-            ((XueGuanBean.XueguanListBean) getData().get(i)).setSelect(i == position);
+            XueGuanBean.XueguanListBean item = (XueGuanBean.XueguanListBean) getData().get(i);
+            boolean select = i == position;
+            // Compare with the entry's own flag, since entries may arrive already selected.
+            if (item.isSelect() != select) {
+                changed = true;
+            }
+            item.setSelect(select);
+            if (select) {
+                selectedItem = item;
+            }
         }
         notifyDataSetChanged();
+        if (changed && onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(
+                    selectedItem == null ? RecyclerView.NO_POSITION : position, selectedItem);
+        }
     }
 }
